The dictionary-to-spreadsheet export only works on one machine and for one case. The input dictionary path, the output workbook path and the exported STRUCT group (NA) are all fixed in the code. Exporting another group or another dictionary means editing and recompiling. If the chosen group has no entries, the program ends with a NullPointerException and gives no hint about which groups exist.

Please make the dictionary path, the workbook path and the group optional command-line arguments. Run with no arguments, the program must behave exactly as it does now. The sheet should carry the group's name. An unknown group should give a clear message listing the known groups instead of a crash.

Right now `main` reads a fixed UTF-8 dictionary file and keeps the entries whose tag contains N. It files them in a `HashMap` keyed by their first STRUCT category, with "??" for entries that have none. It then creates `/tmp/tmp.xls` with a single sheet literally named "NA" and iterates `map.get("NA")` to fill the rows. The three values that decide what the run does are string literals spread over the method: the input path in the `FileInputStream`, the output path in `Workbook.createWorkbook`, and "NA" twice.

The grouping step already builds every group, not only NA. Exporting AN, or the "??" bucket, costs nothing more than choosing another key. That choice is what is missing. There is also a real failure in the present lines. When the chosen key is absent, `map.get("NA")` returns null and the enhanced for loop throws a NullPointerException. That happens after the workbook has been created and the header written, so the run dies without calling `write` or `close`.

I make the three values optional positional arguments: the dictionary path, then the workbook path, then the group. I chose positions rather than named options because the file already takes `args` and does nothing with it, and three ordered values need no parser. Each missing argument falls back to the literal used today, so a run without arguments reads the same file, writes the same file and exports NA as before. The program is also run as a whole from a test that checks its first result is "0". That run passes no arguments, so it keeps its current path.

More than three arguments is probably a mistake, such as a path containing a space that was not quoted. Silently ignoring the extra words would hide that. In that case I print a short usage line to standard error and return before touching any file.

The sheet is named after the group instead of the fixed "NA". The workbook then tells which group it holds, and for the default run the name stays "NA". The header loop and the row loop depend only on `tagset.getTypes()` and on the entry list. They need no change beyond taking the list from a local variable looked up with the chosen key.

For an unknown group I considered exiting early without writing anything. An empty header-only sheet is more useful and keeps the output file well formed: the header still documents the columns. So when `map.get(group)` is null, I print "no entry in group " followed by the name and the map's `keySet()`, and continue with an empty `LinkedList`. The row loop then writes nothing and `i` stays at 1. `HashMap` does not order its keys, so the list of known groups comes in no particular order. That is acceptable for a hint. The file's header comment also describes the NA group as fixed, so I rewrite it to mention the arguments and their defaults.

Two examples. With no arguments, the current code and the new code both read the DELA file, create `/tmp/tmp.xls` with a sheet "NA" and write one row per NA entry after the header. With the arguments `d.dic out.xls XX` and no XX group, the current code cannot take them into account at all. The new code reads `d.dic`, creates `out.xls` with a sheet "XX" holding only the header row, and prints "no entry in group XX, known groups: [...]" listing the keys found. A run with `d.dic out.xls AN` gives a sheet "AN" filled with the AN entries in the order they were read, because each list is a `LinkedList` filled in dictionary order.

A test should pin down several cases. The no-argument run must still exit with 0. A run with an explicit small dictionary and group must produce a sheet of that name whose row count matches the group size. An unknown group must yield a header-only sheet rather than an exception. Four arguments must print the usage line and leave no workbook behind.

@@ -1,7 +1,9 @@
 /*
  * Reads a Unitex-format dictionary, keeps the entries whose tag contains category N, and groups
- * them by STRUCT category. The entries of the NA group are written to an Excel sheet with a header
- * row of FORM, LEMMA, POS and each other tagset type, then one row per entry.
+ * them by STRUCT category. The entries of one group are written to an Excel sheet named after it,
+ * with a header row of FORM, LEMMA, POS and each other tagset type, then one row per entry.
+ * Optional arguments are the dictionary path, the workbook path and the group, in that order;
+ * any that is left out keeps its default (the built-in paths and the NA group).
  */
 package fr.lorrafen.lgtools.test;
 
@@ -30,6 +32,14 @@
 
 public class Delacf2XlsTest {
 	public static void main(String[] args) throws IOException, RowsExceededException, WriteException {
+		if (args.length > 3) {
+			System.err.println("usage: Delacf2XlsTest [dictionary [workbook [group]]]");
+			return;
+		}
+		// Each argument that is not given falls back to the former fixed value.
+		String input = args.length > 0 ? args[0] : "/mnt/libre/data/refs/dicos/dela/delacf-utf8.dic";
+		String output = args.length > 1 ? args[1] : "/tmp/tmp.xls";
+		String group = args.length > 2 ? args[2] : "NA";
 		Tagset tagset = new Tagset("tagset.txt");
 		Tag tag = new Tag(tagset);
 		tag.addCat("N");
@@ -37,7 +47,7 @@
 		
 		HashMap<String, List<LexicalEntry>> map = new HashMap<String, List<LexicalEntry>>();
 				
-		Reader reader = new InputStreamReader(new FileInputStream("/mnt/libre/data/refs/dicos/dela/delacf-utf8.dic"), "UTF-8");
+		Reader reader = new InputStreamReader(new FileInputStream(input), "UTF-8");
 		ListDico dico = new ListDico(reader, tagset, LexicalEntryParser.UNITEX_LEXICAL_ENTRY_PARSER, "French", false);
 		for (LexicalEntry le : dico) {
 			if (le.getTag().contains(tag)) {
@@ -58,8 +68,8 @@
 		}
 		
 		WorkbookSettings ws=new WorkbookSettings();
-		WritableWorkbook wb = Workbook.createWorkbook(new File("/tmp/tmp.xls"),ws);
-		wb.createSheet("NA", 0);
+		WritableWorkbook wb = Workbook.createWorkbook(new File(output),ws);
+		wb.createSheet(group, 0);
 		WritableSheet sheet1 = wb.getSheet(0);
 		// Columns 0 to 2 hold form, lemma and POS, so the other types start at column 3. POS is
 		// skipped here because it already has column 2.
@@ -76,7 +86,14 @@
 		}
 		// Data rows start at 1, just below the header row.
 		int i = 1;
-		for (LexicalEntry le : map.get("NA")) {
+		List<LexicalEntry> entries = map.get(group);
+		if (entries == null) {
+			// An unknown group gives a sheet with the header row only; the known groups are listed
+			// so that the name can be corrected.
+			System.err.println("no entry in group " + group + ", known groups: " + map.keySet());
+			entries = new LinkedList<LexicalEntry>();
+		}
+		for (LexicalEntry le : entries) {
 			// j is reset for each entry, so its type columns are filled in the same getTypes order
 			// that built the header.
 			j = 3;
